The banner height in dp that we hand to React Native can come out too small. It drops any fraction of a dp, and it is skewed whenever the system's display density differs from the one our own resources use. We want the banner_height dimension reported as its true dp value, to the nearest whole dp, so the JS layout reserves enough room for the banner.

getBannerAdHeight takes banner_height in px from mApplication.getResources() but divides it by the density from Resources.getSystem(). getDimension has already scaled the dimension by the metrics of the resources it is called on, so only that same density undoes the scaling. The two densities are usually equal, which is why this is easy to miss, but Android does not promise it: an application's resources can carry a different configuration from the system ones. On top of that, the (int) cast throws away whatever fraction is left after the division.

Two inputs show the effect. Say banner_height is 50 dp, the application density is 2.5 and the system density is 3.0. getDimension returns 125 px, the present code computes 125 / 3.0, about 41.67, and the cast gives 41. With the application density it is 125 / 2.5, which is 50. Now say both densities are 1.5 and the dimension is 100 px. The quotient is about 66.67; today that becomes 66, and rounding makes it 67. The ordinary case of 150 px at 3.0 is 50 both before and after.

I read the dimension and the density from one Resources object, so they cannot drift apart. Moving the dimension over to the system resources instead is not an option, because R.dimen.banner_height belongs to the application. For the fraction I considered Math.ceil, which would never fall short, but multiplying by a density and dividing by it again in float can land a hair above the whole number, and ceil would then turn a 50 dp banner into 51. The cast has the mirror problem when the result lands a hair below. Math.round absorbs both, at the cost of staying under by less than half a dp when the real fraction is small: 66.3 still gives 66.

The zero-density check stays ahead of the division and still reports the error and returns 0; it now looks at the application's density. The Math.max with ZADEHelper.calculateBannerHeight(mApplication) also stays, so the correction only shows when the dimension is the larger value. If the helper returns 60, the result is 60 in the first example under either calculation. The comments about where the density comes from and about truncation become false, so they have to change too.

The signature is unchanged and the bridge is still built with new RNAdsBridge(reactContext), so no caller needs touching. What JS may notice is a slightly different height on some devices. I put the arithmetic in a small static method to keep the rounding rule in one place. A test should pin down differing system and application densities, 100 px at 1.5 giving 67, 150 px at 3.0 giving 50, and the helper's height winning when it is larger. Whether the JS layout scales by the same density as the application's resources is probable, but still has to be checked on a device.

@@ -72,13 +72,14 @@
 
     /**
      * Banner ad height in dp: the larger of the banner_height dimension converted from px
-     * and the height calculated by ZADEHelper. Returns 0 if the display density is 0.
+     * to the nearest dp and the height calculated by ZADEHelper. Returns 0 if the display
+     * density is 0.
      */
     private int getBannerAdHeight() {
-        // Density comes from the system resources, while the dimension below comes from the
-        // application's resources. For example, a banner_height of 150 px at density 3.0 gives 50.
-        // The cast truncates, so 100 px at 1.5 gives 66.
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        // getDimension scales by the density of the resources it is called on, so the density
+        // has to come from those same resources. The system resources can have another one.
+        Resources resources = mApplication.getResources();
+        float density = resources.getDisplayMetrics().density;
         if (density == 0) {
             // The error is reported rather than thrown, so construction still finishes with a
             // height of 0.
@@ -87,9 +88,19 @@
         }
 
         // calculate based 1x value
-        int calculatedHeight = (int)(mApplication.getResources().getDimension(R.dimen.banner_height) / density);
+        int calculatedHeight = pxToNearestDp(resources.getDimension(R.dimen.banner_height), density);
         // If ZADEHelper returns 60 and the dimension gives 50, the observable gets 60.
         return Math.max(ZADEHelper.calculateBannerHeight(mApplication), calculatedHeight);
+    }
+
+    /**
+     * Converts px to the nearest whole dp. For example, 150 px at density 3.0 gives 50, and
+     * 100 px at 1.5 gives 67. Rounding also absorbs the small float error left by scaling a
+     * dp value to px and back, which truncating or rounding up could turn into a whole dp.
+     * The density must not be 0.
+     */
+    private static int pxToNearestDp(float px, float density) {
+        return Math.round(px / density);
     }
 
     @ReactMethod
